The account list offers move and run commands that do not fit what is on screen. With a single stored account, "move before" and "move after" stay in the menu even though they can do nothing. With no accounts at all, run and both move commands are still offered, and choosing one acts on a row that does not exist. The menu should offer only what applies to the focused row, and nothing when the list is empty. Reordering must keep working exactly as it does now.

Today the screen builds one linked row per stored account in execute() and then adds all three commands unconditionally: move after, move before and run, in that order. The per-row adjustment happens later in e(m), which runs when a row gets focus. That method works out two flags from the row's links, prev and next, and has three branches. Each branch removes all three commands and adds back the ones that fit: all three for a middle row, move before and run for the last row, and move after and run for the first row.

The gap is the fourth combination. When a row has neither a previous nor a next row, no branch matches, and the comment above the branches says so outright: with a single row, the commands from execute() stay as they are. So a lone account always shows both move commands. Choosing either one goes to a(b), finds getPrev() or getNext() null, and quietly does nothing. That is harmless, but it is a menu entry that cannot work.

The empty list is worse. With getAccountCount() at zero the loop builds no rows, but execute() still adds all three commands and registers the listener. When one is chosen, a(b) casts c_6() to DeviceItem and goes straight into the switch. With no rows, c_6() probably returns null. Run then calls activeRow.a(event), and the move cases call activeRow.getPrev() or getNext(). Each of these dereferences a null row, and nothing in a(b) catches that, because it only catches StorageException.

As a first worked example, take one stored account. Under the present lines the menu shows move after, move before and run. Focusing the row changes nothing, because both flags are false. Choosing move after reaches case 15 with nextRow null and does nothing. Under the new lines the same list shows only run, both before and after the row gets focus. The second example is zero accounts. At present all three commands are offered and any of them hits a null row. Under the new lines no command is added, and a(b) returns at once if it is ever reached without a row.

The root cause is that one rule, which commands fit a given row, is written in two places. execute() hard-codes "all of them", and e(m) spells the rule out as three near-identical branches that miss a case. I want the rule in exactly one place. A private helper, showCommandsFor, takes the row, or null when there is none. It removes all three commands and then adds back move after if a next row exists, move before if a previous row exists, and run if there is a row at all. Doing the additions in that fixed order keeps the order the old branches produced, with move after before move before and run always last, so the middle, first and last cases look exactly as they do today.

I considered adding a fourth branch to e(m) for the prev-false, next-false case instead. That would fix the single-row case, but it leaves execute() adding commands that may not fit and does nothing for the empty list, where e(m) is probably never called because nothing can take focus. Another option was to leave the commands in place and only make a(b) tolerate a missing row. That removes the crash but keeps offering commands that cannot do anything, which is the very thing the task is about. Routing both the initial state and every focus change through one helper covers all four flag combinations plus the no-row case, with no branch left to forget.

execute() therefore keeps hold of the first row it builds, next to prevRow, and after creating the three ai objects it calls showCommandsFor on that first row instead of adding them directly. For a list of two or more, the first row has no previous row, so the initial menu becomes move after and run. That is what e(m) would have shown once the first row got focus anyway, so the menu no longer starts with a move before that does nothing. For one row it becomes run alone, and for an empty list the helper gets null and adds nothing. The ids 15, 14 and 5 and their comment stay, because a(b) still switches on them.

One thing to keep in mind is that the helper calls b(...) on commands that have never been added when it runs from execute(). The current e(m) already removes commands that may be absent: after a last-row focus, move after is gone, and focusing another last-row-like state removes it again. So b(...) probably tolerates a command that is not present. I rely on the same behaviour and do not add any bookkeeping of which commands are showing.

In a(b) I add an early return when the cast of c_6() gives null. This covers the empty list even if some path still delivers a command event there. I also fold the two move cases into one private method, moveRow, which takes the row, the neighbour in the chosen direction, and whether to move before or after. It does nothing when the neighbour is null, otherwise calls DeviceStore.moveBefore or DeviceStore.moveAfter with the two accounts in the same order as today, and then shows a fresh screen with the same showScreen(new CommunicatorListScreen(), false) call. The two old cases were the same code with the direction swapped, and having them in one place keeps the first-row and last-row rule next to the command rule it mirrors.

moveRow declares throws StorageException. The try block in a(b) then still contains a call that can raise it, so the existing catch, with its alert using loadComErrorTitle and the exception's message key, stays valid and handles storage failures exactly as before. The stored order, the calls made into DeviceStore and the rebuild after a move are unchanged. Nothing in storage or in the screen id changes. The place that opens this screen only constructs it with the no-argument constructor, which I leave alone.

e(m) shrinks to a cast, a call to the helper and the existing X_2() refresh. I keep the plain cast rather than an instanceof check, because every item on this screen is a DeviceItem and a failing cast would point to a real mistake elsewhere. The old comment about the single-row case becomes false, so it goes. Its accurate part, that everything is removed first so nothing is doubled and run stays last, moves to the helper where that now happens.

Edge cases worth walking through: with exactly two rows the first shows move after and run, and the second shows move before and run. The layout choice at the top of execute(), e(1, 2) for exactly two accounts and e(2, 2) otherwise, is left alone, since it has nothing to do with commands. If the stored count and the vector disagree, the loop still reads comCnt elements as the existing comment warns. That behaviour is outside this task and stays.

A test should pin down the menu for each shape of list. With no accounts, no command is present, and a command event leaves the screen as it is without an exception. With one account, only run appears initially and after focus. With three accounts, the first row shows move after then run, the middle row shows move after, move before, run in that order, and the last row shows move before then run. It should also check that moving the middle row before calls moveBefore with the middle account and the first, and that moving the first row before, if forced through a(b), does not touch storage.

@@ -40,6 +40,7 @@
 				a(new e(2, 2));
 			Vector comunicatorsDB = DeviceStore.getAccounts();
 			DeviceItem prevRow = null;
+			DeviceItem firstRow = null;
 			// Loops to the stored count, so the vector must hold at least comCnt accounts.
 			for(int i=0;i<comCnt;i++)
 			{
@@ -51,15 +52,17 @@
 				if(prevRow != null)
 					prevRow.setNext(row);
 				prevRow = row;
+				if(firstRow == null)
+					firstRow = row;
 				a(row);
 			}
 			// The ids 15, 14 and 5 must match the cases handled in a(b).
 			moveAfterCommand = new ai(AppState.getString("moveAfter"), 15);
-			a(moveAfterCommand);
 			moveBeforeCommand = new ai(AppState.getString("moveBefore"), 14);
-			a(moveBeforeCommand);
 			runCommand = new ai(AppState.getString("run"), 5);
-			a(runCommand);
+			// At first only the commands that apply to the first row are offered. With no rows
+			// none of them applies, so nothing can be run or moved on an empty list.
+			showCommandsFor(firstRow);
 			a((d)this);
 		} catch (StorageException e) {
 			Dialogs.showAlert(
@@ -71,31 +74,19 @@
 	public void a(b event) {
 		try {
 			DeviceItem activeRow = (DeviceItem)c_6();
+			// With no stored accounts there is no row to act on.
+			if(activeRow == null)
+				return;
 			switch(event.a().J())
 			{
 			case 5:
 				 activeRow.a(event);
 				break;
 			case 14:
-				// The first row has no previous row, so moving it before another does nothing.
-				DeviceItem previousRow = activeRow.getPrev();
-				if(previousRow != null)
-				{
-					Account dataOther = previousRow.getDevice();
-					Account dataCurr = activeRow.getDevice();
-					DeviceStore.moveBefore(dataCurr,dataOther);
-					// A fresh screen is built so the rows and their links follow the new stored
-					// order.
-					GSMCRSMidlet.showScreen(new CommunicatorListScreen(),false);
-				}
+				moveRow(activeRow, activeRow.getPrev(), true);
 				break;
 			case 15:
-				DeviceItem nextRow = activeRow.getNext();
-				if(nextRow != null)
-				{
-					DeviceStore.moveAfter(activeRow.getDevice(),nextRow.getDevice());
-					GSMCRSMidlet.showScreen(new CommunicatorListScreen(),false);
-				}
+				moveRow(activeRow, activeRow.getNext(), false);
 				break;
 			}
 		} catch (StorageException e) {
@@ -103,6 +94,23 @@
 					AppState.getString("loadComErrorTitle"),
 					AppState.getString(e.getMessageKey()));
 		}
+	}
+
+	// Moves the account of the given row before or after its neighbouring row. The first row has
+	// no previous row and the last row no next row, so moving them past the end does nothing.
+	private void moveRow(DeviceItem row, DeviceItem neighbour, boolean before) throws StorageException
+	{
+		if(neighbour == null)
+			return;
+		Account dataCurr = row.getDevice();
+		Account dataOther = neighbour.getDevice();
+		if(before)
+			DeviceStore.moveBefore(dataCurr,dataOther);
+		else
+			DeviceStore.moveAfter(dataCurr,dataOther);
+		// A fresh screen is built so the rows and their links follow the new stored
+		// order.
+		GSMCRSMidlet.showScreen(new CommunicatorListScreen(),false);
 	}
 
 	public short getScreenId() {
@@ -113,40 +121,29 @@
 		return;
 	}
 	
-	// Shows only the move commands that apply to the focused row.
+	// Shows only the commands that apply to the focused row.
 	public void e(m c)
 	{
-		DeviceItem dItem = (DeviceItem) c;
-		boolean prev = dItem.getPrev() != null;
-		boolean next = dItem.getNext() != null;
-		// All three commands are removed before the needed ones are added back, so none is doubled
-		// and run stays last. With a single row no branch runs, and the commands from execute()
-		// stay as they are.
-		if (prev && next)
-		{
-			b(moveAfterCommand);
-			b(moveBeforeCommand);
-			b(runCommand);
-			a(moveAfterCommand);
-			a(moveBeforeCommand);
-			a(runCommand);
-		}
-		if(prev && !next)
-		{
-			b(moveAfterCommand);
-			b(moveBeforeCommand);
-			b(runCommand);
-			a(moveBeforeCommand);
-			a(runCommand);
-		}
-		if(!prev && next)
-		{
-			b(moveAfterCommand);
-			b(moveBeforeCommand);
-			b(runCommand);
-			a(moveAfterCommand);
-			a(runCommand);
-		}
+		showCommandsFor((DeviceItem) c);
 		X_2();
 	}
+
+	// Offers run for any row, move before when a row precedes it and move after when a row
+	// follows it. With no row, as on an empty list, no command is offered.
+	private void showCommandsFor(DeviceItem row)
+	{
+		boolean prev = row != null && row.getPrev() != null;
+		boolean next = row != null && row.getNext() != null;
+		// All three commands are removed before the needed ones are added back, so none is doubled
+		// and run stays last.
+		b(moveAfterCommand);
+		b(moveBeforeCommand);
+		b(runCommand);
+		if(next)
+			a(moveAfterCommand);
+		if(prev)
+			a(moveBeforeCommand);
+		if(row != null)
+			a(runCommand);
+	}
 }
